The playback tests for a drag back stop as soon as the earlier state is on screen: the chat is empty, the vote is hidden, the stopwatch is gone, the first page is back. Nothing then checks that these come again when the video plays past them a second time, which is why a user drags back at all. The pause tap is judged by its button's picture alone. The tests should also cover the second pass, a pause that holds the video and the stopwatch still, and every playback host playing on from the time its bar is dragged to.

The drag-back cases all have the same shape. They play or drag to a recorded event, drag the bar back before it, and wait for the event's effect to go. The chat case ends at an `itemCount` of 0, the stopwatch case ends when `stopwatch.stopwatch` is null, and the page case ends when `pageType()` is `PageTypeDefault` after the drag to 3 s. Each of these proves that the old state is cleared, and none of them says what happens next.

What happens next is the reason for the gesture. A user drags back to see a stretch again, so the message, the vote, the stopwatch and the quiz page have to return at their own times. A host that clears its state but still treats the recorded messages as already delivered would pass all of these checks and show an empty lesson on the second pass. It could also add the chat message twice, and the present lines would not notice that either.

The pause has a similar gap. The vote case taps the play button and waits until its drawing differs from `playing`. That shows that the button's word changes, but not that the video stops. A pause that only swaps the picture while the recording runs on would satisfy it.

The smallest useful step is to let the existing cases run on from where they end, because the drag back has already put them in the right state. Separate cases for the second pass would have to repeat the recording, the opening and the first pass. So the chat, vote, stopwatch and page cases each gain a second pass at their end, and every check they make today stays as it is.

In the chat case the bar is at 1 s when the list is empty, and the message was said at 3 s. I play on until the adapter holds one item, with up to 6 s of clock for the 2 s that are needed. Then I let one more second pass and assert that the count is still 1. Without that extra second, a duplicate that arrives slightly later would slip through.

For the vote, the order matters. The case checks the button's drawing after the drag back, and the bars of the mask may well hide themselves after some seconds. If I replayed the vote before that check, I could break it for an unrelated reason. So the second pass comes after it: the video is paused at that point, a second click starts it again, and the panel has to become visible with the bar at 5_000 or later. That also makes the click prove that the button really resumes playback.

The stopwatch began at 5.5 s, but its state is recorded at 6 s, so on the second pass it should come back with the bar at 6_000 or later. For the pages, the quiz page is recorded at 12_000, and I ask for the bar to be in 12_000..13_500 when it returns. The page loop runs over three hosts, so the second pass is checked for each of them without any extra setup.

Two concrete cases show the difference. Take a host that empties the chat after the drag to 1_000 and never delivers the message again: the present lines end at an `itemCount` of 0 and pass, while the new lines wait for 1 and fail when the 6 s run out. Now take a host that delivers the message twice on the second pass: the present lines pass again, while the new ones see 2 either during the wait or after the extra second, and fail.

Dragging needs a case of its own that does not depend on any recorded event. The bar alone is enough to show that a host plays on from the new time, so this can cover all four classroom types, including the mini group. Each host is dragged to 30_000 and then to 5_000, and after each drag the bar has to reach a value from 1_000 to 2_500 past the target. For 30_000 that means 31_000..32_500. A bar that stays at 30_000, or one that falls back to the old position, never enters that range.

For the pause I compare the bar with itself. After the click I let half a second pass, because a last progress value may still be on its way to the bar, and I read that value as `held`. Five seconds later it has to be equal. If `held` is 2_500 and the video secretly runs on, the bar reads about 7_500 and the assertion fails. After the second click the bar has to reach `held + 1_000` but be no further than `held + 2_500`, so a host that skips the paused time when it resumes is caught as well. I use the tri-split and half hosts here. Whether the mask of the other two hosts has the same `playPauseIv` still has to be checked.

The stopwatch gets the same treatment, because it has its own count and could keep running while the video stands. If it shows 58 seconds when held, it has to show 58 five seconds later. After three more seconds of play it should be near 55, a drop of 3, and I accept 2..4 because the count moves in whole seconds. If it had lost the paused time too, it would be near 50, a drop of 8. I pause the frames during this case so that the clock moves only in the steps the test takes, and I release them before the last assertion.

These cases need the seek bar of whichever mask a host has. That choice is written out three times in three different forms: two elvis chains that each know two masks, and a `when` that knows all three. A loop over four hosts would add another copy, so I put the `when` into one helper, `seekBarOf`, and let the three places call it. It keeps the same casts, so an unexpected mask still fails as it does in the `when`.

I also need to move the clock by a fixed amount, since a pause has no condition to wait for. A small `letPass` does this in rounds of 250 ms, the same step that `playUntil` takes, so 5_000 becomes twenty rounds. A single five-second jump would be shorter, but it would hand the looper the whole stretch at once and give work on other threads no chance to arrive in between.

The new cases enter rooms "7771" to "7777", because the playback database keeps a room's messages for the whole process and a reused room could bring in old ones. No other case here should use those numbers, but other test classes that run in the same process still have to be checked for them. In the two cases that loop over hosts, each round ends with `tearDown()` and clears `controller`, so that the next host starts clean.

@@ -120,6 +120,21 @@
         return fragment to fragment.childFragmentManager.findFragmentByTag(activity.getString(R.string.tag_fragment_mask))
     }
 
+    /** The seek bar of [mask], whichever of the playback hosts it belongs to. */
+    private fun seekBarOf(mask: Fragment?): SeekBar = when (mask) {
+        is PlaybackMaskFragment -> mask.tagSeekBar!!.seekBar
+        is EVHalfPlaybackMaskFragment -> mask.tagSeekBar!!.seekBar
+        else -> (mask as EVTrisplitMiniGroupPlaybackMaskFragment).tagSeekBar!!.seekBar
+    }
+
+    /** Lets [ms] of the looper's clock pass, in the steps [playUntil] takes, whether the video plays or not. */
+    private fun letPass(ms: Long) {
+        repeat((ms / 250).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(5)
+        }
+    }
+
     /** The mask's seek bar and length span the recorded teacher video. */
     private fun assertSpans(mask: Fragment, seekBar: SeekBar, lengthMs: Int, length: String) {
         ClassroomTestEnv.waitFor { seekBar.max == lengthMs }
@@ -234,6 +249,56 @@
         // Dragged back to 1 s, before it was said, the chat is empty again
         ClassroomTestEnv.dragTo(seekBar, 1_000)
         ClassroomTestEnv.waitFor { list.adapter?.itemCount == 0 }
+        // Played on from there, the message comes again as the video passes it, and once only
+        playUntil(6_000) { list.adapter?.itemCount == 1 }
+        letPass(1_000)
+        assertEquals(1, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun eachPlaybackHostPlaysOnFromWhereItsBarIsDraggedTo() {
+        // Rooms no other playback of this process entered (the playback database keeps a room's messages).
+        for ((type, room) in listOf(
+            ClassroomType.TriSplit to "7771", ClassroomType.Half to "7772",
+            ClassroomType.TriSplitGroup to "7773", ClassroomType.Accompany to "7774"
+        )) {
+            roomId = room
+            val (_, mask) = open(type, 45_000)
+            val seekBar = seekBarOf(mask)
+            ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
+            // Forward, then back: the bar goes on from the time dragged to, neither held there nor back where it was
+            for (to in listOf(30_000, 5_000)) {
+                ClassroomTestEnv.dragTo(seekBar, to)
+                playUntil(5_000) { seekBar.progress in to + 1_000..to + 2_500 }
+            }
+            tearDown()
+            controller = null
+        }
+    }
+
+    @Test
+    fun aPausedPlaybackStandsStillAndPlaysOnFromThere() {
+        // Rooms no other playback of this process entered (the playback database keeps a room's messages).
+        for ((type, room) in listOf(ClassroomType.TriSplit to "7775", ClassroomType.Half to "7776")) {
+            roomId = room
+            val (_, mask) = open(type, 45_000)
+            val seekBar = seekBarOf(mask)
+            ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
+            playUntil(5_000) { seekBar.progress >= 2_000 }
+            val playPause = mask!!.requireView().findViewById<View>(R.id.playPauseIv)
+            playPause.performClick()
+            // A last progress from before the pause may still be on its way to the bar
+            letPass(500)
+            val held = seekBar.progress
+            letPass(5_000)
+            assertEquals("$type", held, seekBar.progress)
+            // Played again, it goes on from the time it was held at: the paused seconds are not skipped
+            playPause.performClick()
+            playUntil(5_000) { seekBar.progress >= held + 1_000 }
+            assertTrue("$type $held ${seekBar.progress}", seekBar.progress <= held + 2_500)
+            tearDown()
+            controller = null
+        }
     }
 
     @Test
@@ -298,6 +363,10 @@
         val playing = Drawn.of(play)
         play.performClick()
         ClassroomTestEnv.waitFor { !Drawn.of(play).sameAs(playing) && Drawn.marks(play) > 0.02 }
+        // Played on, the vote comes again, not before the video passes 5 s a second time
+        play.performClick()
+        playUntil(7_000) { panel.visibility == View.VISIBLE }
+        assertTrue("${seekBar.progress}", seekBar.progress >= 5_000)
     }
 
     @Test
@@ -307,7 +376,7 @@
             roomId = room
             recordStopwatch()
             val (fragment, mask) = open(type, 45_000)
-            val seekBar = (mask as? PlaybackMaskFragment)?.tagSeekBar?.seekBar ?: (mask as EVTrisplitMiniGroupPlaybackMaskFragment).tagSeekBar!!.seekBar
+            val seekBar = seekBarOf(mask)
             val stopwatch = fragment.childFragmentManager.fragments.filterIsInstance<PlaybackStopwatchFragment>().single()
             ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
             playUntil(8_000) { stopwatch.stopwatch != null }
@@ -336,6 +405,35 @@
         // Dragged back to 2 s, before it began, the stopwatch shows no more
         ClassroomTestEnv.dragTo(seekBar, 2_000)
         ClassroomTestEnv.waitFor { stopwatch.stopwatch == null }
+        // Played on, it comes again, not before the video passes 6 s, where its state was recorded
+        playUntil(7_000) { stopwatch.stopwatch != null }
+        assertTrue("${seekBar.progress}", seekBar.progress >= 6_000)
+    }
+
+    @Test
+    fun thePlaybackStopwatchStopsWithAPauseAndCountsOnWithPlay() {
+        roomId = "7777"
+        recordStopwatch()
+        val (fragment, mask) = open(ClassroomType.TriSplit, 45_000)
+        val seekBar = seekBarOf(mask)
+        val stopwatch = fragment.childFragmentManager.fragments.filterIsInstance<PlaybackStopwatchFragment>().single()
+        ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
+        playUntil(8_000) { stopwatch.stopwatch != null }
+        val playPause = mask!!.requireView().findViewById<View>(R.id.playPauseIv)
+        // Frames paused, so the clock moves in the steps taken here alone
+        ShadowChoreographer.setPaused(true)
+        playPause.performClick()
+        letPass(500)
+        val held = stopwatch.stopwatch!!.remainSeconds
+        letPass(5_000)
+        assertEquals(held, stopwatch.stopwatch!!.remainSeconds)
+        // Played again for 3 s, it takes up the count where it was held, not five seconds further on
+        playPause.performClick()
+        letPass(3_000)
+        val left = stopwatch.stopwatch!!.remainSeconds
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertTrue("$held $left", held - left in 2..4)
     }
 
     @Test
@@ -395,7 +493,7 @@
             pageAt(2L, PageType.PageTypeDefault, 1_000)
             pageAt(3L, PageType.PageTypeQuiz, 12_000)
             val (fragment, mask) = open(type, 45_000)
-            val seekBar = (mask as? PlaybackMaskFragment)?.tagSeekBar?.seekBar ?: (mask as EVHalfPlaybackMaskFragment).tagSeekBar!!.seekBar
+            val seekBar = seekBarOf(mask)
             ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
             val pageType: () -> PageType? = if (type == ClassroomType.TriSplit) {
                 ViewModelProvider(fragment).get(StudentPlaybackViewModel::class.java).pageType::getValue
@@ -420,11 +518,7 @@
             pageAt(2L, PageType.PageTypeDefault, 1_000)
             pageAt(3L, PageType.PageTypeQuiz, 12_000)
             val (fragment, mask) = open(type, 45_000)
-            val seekBar = when (mask) {
-                is PlaybackMaskFragment -> mask.tagSeekBar!!.seekBar
-                is EVHalfPlaybackMaskFragment -> mask.tagSeekBar!!.seekBar
-                else -> (mask as EVTrisplitMiniGroupPlaybackMaskFragment).tagSeekBar!!.seekBar
-            }
+            val seekBar = seekBarOf(mask)
             ClassroomTestEnv.waitFor { seekBar.max == 45_000 }
             val pageType: () -> PageType? = when (fragment) {
                 is StudentPlaybackFragment -> ViewModelProvider(fragment).get(StudentPlaybackViewModel::class.java).pageType::getValue
@@ -437,6 +531,9 @@
                 ClassroomTestEnv.dragTo(seekBar, to)
                 ClassroomTestEnv.waitFor { pageType() == page }
             }
+            // Played on from there, the quiz page comes again as the video passes 12 s.
+            playUntil(15_000) { pageType() == PageType.PageTypeQuiz }
+            assertTrue("$type ${seekBar.progress}", seekBar.progress in 12_000..13_500)
             tearDown()
             controller = null
         }
